When a tab title on the new-stock screen is not recognised, no fragment is added for it and nothing records the fact. The fragments can then fall out of step with the titles, or the starting tab can point past the last one, without a trace. The device log should show which title was skipped and whether titles, fragments and starting tab agree. What users see must not change.

setFragments compares each title with a series of string resources and adds a fragment on a match. The chain ends with the NewStockMenu_Other branch and has no final else, so a title that equals none of the strings falls through and the loop simply moves on to the next title. Titles and branches depend on separate resources, so rewording a tab label in one place and not the other is enough to cause this. Fragments are added in sequence, so one miss also moves every later fragment one position forward relative to its title. Someone investigating a wrong or missing page gets no hint that the cause is here.

I want two kinds of message. The first is a warning in a new final else, naming the title and TradeUtils.tradeType, because only inside the loop is the offending title known. The second is a summary after the loop, giving the number of titles, the number of fragments, the starting tab and the trade type. The summary also lets me check tabType, which probably comes from whatever launched the screen and so could be any integer. Throwing on a mismatch would be louder, but it would turn a screen that may still be partly usable into a crash. Adding a placeholder fragment would change what people see. Neither is wanted, so I only report.

Take four titles where the third is unrecognised, an initially empty fragment list and a starting tab of 0. At present three fragments are added and nothing is logged. With the new lines the same three are added, one warning names the third title, and a second reports titles=4, fragments=3, initialTab=0. If the starting tab is 3 instead, a further warning says it is out of range, since 3 is not below 3. With four recognised titles and a starting tab of 1, only a single debug line appears.

The mismatch and range checks are independent, because one missing fragment can cause both and reading only the first would hide the second. A negative tab counts as out of range, and so does any tab when the list is empty. The summary uses the size of the list passed in, so it assumes the list starts empty; that is probably how the base class calls it, but it should be checked. The messages carry only tab labels and numbers, so no account details reach the log.

TradeTabBaseActivity takes the current pager item and calls showAccountDialog through its activity, so a shifted list matters beyond the page on display. A test should pin down that the fragments and their order are the same as before for both recognised and unrecognised titles. It should also check that an unrecognised title gives a warning containing its text, and that a matching setup with a valid starting tab gives no warning.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,8 @@
  * choice is stored in UserSession.accountLists as rows of {type, oaType, accountType, accountId}.
  */
 public class NewStockTwoMainActivity extends TradeTabBaseActivity {
+    private static final String TAG = "NewStockTwoMainActivity";
+
     /**
      * Holds one box for each entry of accountRows, at the same index; the check listener and the
      * confirm handler both rely on that pairing.
@@ -408,7 +411,33 @@
                 fragments.add(NewStockFactory.create());
             } else if (title.equals(res.getString(R.string.NewStockMenu_Other))) {
                 fragments.add(new NewStockMenuFragment());
-            }
+            } else {
+                // Every later fragment now sits one place before its title.
+                Log.w(TAG, "No fragment for tab title \"" + title + "\", tradeType=" + TradeUtils.tradeType);
+            }
+        }
+        logTabSetup(fragments.size());
+    }
+
+    /**
+     * Logs whether the titles, the fragments and the starting tab agree. It only reports; the
+     * tabs are left as they are. The two checks are separate because one missing fragment can
+     * make both of them fail.
+     */
+    private void logTabSetup(int fragmentCount) {
+        int titleCount = getTitles().length;
+        boolean countsMatch = fragmentCount == titleCount;
+        boolean tabInRange = this.tabType >= 0 && this.tabType < fragmentCount;
+        String state = "titles=" + titleCount + ", fragments=" + fragmentCount
+                + ", initialTab=" + this.tabType + ", tradeType=" + TradeUtils.tradeType;
+        if (!countsMatch) {
+            Log.w(TAG, "Tab titles and fragments differ in number: " + state);
+        }
+        if (!tabInRange) {
+            Log.w(TAG, "Initial tab is out of range: " + state);
+        }
+        if (countsMatch && tabInRange) {
+            Log.d(TAG, "Tabs set up: " + state);
         }
     }
 
